In the saved notes sheet, the rule that decides which note starts selected and the code that puts the chosen note on the cart both sit in nested lambdas inside onViewCreated. A comment there says the session's cart note is read once per emission, but it is read again for every note. Make this logic easier to follow and the comment true, without changing what the customer sees.

onViewCreated currently does its view wiring and also holds two pieces of logic that belong together. The notes observer builds a SingleSelectionModel for each note and marks it selected when its text equals sessionVm.cartNote.value. The orderNoteSelect click handler casts the adapter's selected item to CustomerNote, passes its text to addCartNote and dismisses the sheet. These are two halves of one convention: the text is what gets written, so the text is what gets matched. With both buried in nested lambdas, a reader has to work that link out. The existing comment says that selection is matched on text and not id, but it gives no reason.

The same comment also says the cart note is read once per emission, which the code contradicts. The read of sessionVm.cartNote.value sits inside the map lambda, so it runs for each note. With three saved notes, one emission reads it three times. The result is still correct, because the observer runs on the main thread and nothing in the loop changes the session. I would rather make the code match the comment than weaken the comment, since one value compared against the whole list is clearly the intent.

I move the two pieces into private functions, showNotes and useSelectedNote, and leave one line of wiring for each in onViewCreated. showNotes takes the cart note into a local before mapping, and its KDoc gives the reason for matching on text by pointing at useSelectedNote. In useSelectedNote, an early return replaces the cast followed by let, so the normal path reads straight down. The handler for cartNewOrderNote stays inline, because it only navigates and has no part in the selection rule. I also considered observing cartNote so that the selection follows later changes, but that would alter behaviour, and picking a note dismisses the sheet anyway.

Take notes with the texts "Leave at door" and "Ring twice", and a cart note of "Ring twice". Both the present lines and the new ones submit two models, with false for the first and true for the second. The only difference is that the session value is read once instead of twice. If two notes share the cart note's text, both are still marked selected, exactly as now; how the adapter treats that is its own matter. For an empty list the new code reads the value once and does not use it, which is harmless. If nothing is selected, the cast gives null and the select button still does nothing, so the sheet stays open.

The order of registration matters and does not change: the observer is still set up before getNotes(true) is called. A test should pin down that the row whose text equals the cart note starts selected, that selecting a note stores its text and closes the sheet, and that pressing select with no selection neither writes to the session nor closes the sheet.

@@ -58,23 +58,8 @@
         AnalyticsUtil.setCurrentScreen(this, ScreenNames.MODAL_CUSTOMER_NOTES)
         binding.orderNoteRv.adapter = adapter
 
-        // The note already on the cart starts selected.
-        cartNoteVm.notes.observe(viewLifecycleOwner) { notes ->
-            adapter.submitList(notes.map {
-                // Selection is matched on text, not id. The session's cart note is read once per
-                // emission and is not observed.
-                SingleSelectionAdapter.SingleSelectionModel(
-                    it.id, it.text, it.text == sessionVm.cartNote.value, item = it
-                )
-            })
-        }
-
-        binding.orderNoteSelect.debounceClick {
-            (adapter.getSelectedItem() as? CustomerNote)?.let {
-                sessionVm.addCartNote(it.text)
-                dismiss()
-            }
-        }
+        cartNoteVm.notes.observe(viewLifecycleOwner) { notes -> showNotes(notes) }
+        binding.orderNoteSelect.debounceClick { useSelectedNote() }
 
         // Writing a new note ends the choice as picking one does, so the list gives way to the add sheet.
         binding.cartNewOrderNote.debounceClick {
@@ -88,6 +73,25 @@
         cartNoteVm.getNotes(true)
     }
 
+    /**
+     * Lists [notes] with the one already on the cart selected. Selection is matched on text, not
+     * id, because the text is all that [useSelectedNote] writes to the session.
+     */
+    private fun showNotes(notes: List<CustomerNote>) {
+        // Read once per emission and not observed.
+        val cartNote = sessionVm.cartNote.value
+        adapter.submitList(notes.map {
+            SingleSelectionAdapter.SingleSelectionModel(it.id, it.text, it.text == cartNote, item = it)
+        })
+    }
+
+    /** Makes the selected note's text the cart note and closes the sheet, if a note is selected. */
+    private fun useSelectedNote() {
+        val note = adapter.getSelectedItem() as? CustomerNote ?: return
+        sessionVm.addCartNote(note.text)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the old views while the fragment instance lives on.
